The image preview test only covers one path: open the preview from the first thumbnail, swipe forward once, and save. Nothing checks that tapping the second thumbnail opens the preview on the second photo. Nothing checks that swiping back works, or that swiping past the first or last photo leaves the page where it is. A regression in the start position, in backward paging, or at the pager's ends would pass unnoticed. Please add cases for these paths, sharing the setup with the existing case rather than copying it.

The existing test, `swipeThroughAndSaveOne`, does all its setup inline. It posts a two-photo journal through `journalWithPhotos` and logs in as the follower with `main("13800000002", R.id.tv_homepage)`. It waits for the colleague's cell and taps it, then waits for the journal text. It waits until the `igv_images` recycler has two children and clicks `thumbnails.getChildAt(0)`. Only then does the preview activity come from `next()`. Everything after that is about the preview itself: the `indicator` counter, the pager and the save sheet.

The coverage gap follows from that shape. The thumbnail index is fixed at 0, so the preview is only ever opened on the first photo. The only drag helper is `swipeLeft`, so the pager is only ever moved forward, and only from page 1 to page 2. Three behaviours the preview clearly has to get right go untested. It must open on the photo whose thumbnail was tapped, and it must page backward. At the first and last photo a swipe must not move the counter.

Before adding cases I pull the shared setup into one helper. It takes the thumbnail index and returns the preview activity. Copying those dozen lines into two more tests would triple the flow. Any change to the journal screen would then have to be mended in three places. The helper body is the existing code, with `getChildAt(0)` replaced by `getChildAt(index)` and ending in `return next();`. That compiles the same way as the existing `FragmentActivity preview = next();`, because `next()` already yields whatever activity type the caller asks for. The existing test then starts with `openPreview(0)`. From there it goes on exactly as before, with the counter lookup, the 1/2 and 2/2 checks, the long press and the save assertions unchanged. I make it a helper rather than a JUnit `@Before`, because the index differs from test to test.

For backward paging I also need a right swipe. The other option is a second hand-written copy of the left swipe loop with the signs flipped. Instead I turn the loop into one `swipe(pager, start, end)` that takes the start and end of the drag as fractions of the pager width. `swipeLeft` becomes `swipe(pager, 0.9f, 0.1f)` and `swipeRight` becomes `swipe(pager, 0.1f, 0.9f)`.

The step is `width * (end - start) / 8`, and the move at index `i` sits at `from + i * step`. On a 1000 px pager a left swipe starts at 900 with a step of -100. Its moves land at 800, 700 and so on down to 100, and the release comes at 100 at `t + 90`. That is the same sequence as the present `from - i * pager.getWidth() * 0.1f` and `from - pager.getWidth() * 0.8f`, so the existing test sees identical events. A right swipe on the same pager starts at 100 with a step of +100, moves up to 900, and releases there. The comment that walked through the 1000 px example now covers both directions. The release comment no longer promises "the next page" but the neighbour in the drag's direction, if there is one.

The first new case opens the preview from the second thumbnail. It asserts the counter reads "2/2" straight away. This is the real check that the tapped index is carried into the pager. If the preview always opened at position 0, the counter would read "1/2" and the test would fail.

The same case then swipes right, calls `settle(preview)` as the existing test does after its swipe, and expects "1/2". Backward paging is thereby exercised as well.

I also want to know that the page itself moved, not just the counter text. The counter could in principle be updated from a page-change callback while the pager snapped back. So I take `shownPage(preview)` before and after the swipe and assert the two fragments are not the same instance. `shownPage` already fails with "no page shown" if nothing lines up with x = 0. That is the right outcome if the preview opens mid-scroll.

The comparison uses `assertNotSame` rather than `assertNotEquals`. Fragments do not define value equality, and identity is what "a different page" means here. That needs one more static import beside `assertEquals` and `assertTrue`.

The second new case opens from the first thumbnail and pushes against both ends. A right swipe on page 1 must leave "1/2", since there is nothing before the first photo. A left swipe then gives "2/2". A further left swipe must leave "2/2", since there is nothing after the last photo. Between the two end checks, the middle step confirms the gestures are reaching the pager at all. Without it, the end checks could pass simply because the swipes were ignored.

I fetch the pager view once into a local for this case, since it is swiped three times. Each swipe is followed by `settle(preview)`, which is how the existing test lets the pager finish its scroll before reading the counter.

For edge cases, the end-of-pager checks rely on the pager's over-scroll behaviour: a drag past the first or last item springs back. A pager configured to loop would fail this case, and that is intended. The counter format "n/2" is taken from the existing assertions. The journal still carries exactly two photos, and the thumbnail wait still requires exactly two children, so `getChildAt(1)` is safe once that wait passes.

Each new test calls `journalWithPhotos` through the helper and so posts its own journal. That matches how the existing test sets up its data. It assumes the base class starts each test from a fresh backend state, which is probably how `PeopleTest` already works, since the existing test assumes exactly one saved file in Pictures.

The comments need mending too. The file header described a single flow and named `swipeLeft` as the only drag helper. It now describes the three cases, mentions `openPreview` and both swipe helpers, and keeps the `shownPage` and `longPress` descriptions. The class javadoc grows to mention paging both ways. The comment above the thumbnail wait now says it taps the thumbnail asked for rather than the first one. The comment about logging in keeps its meaning but speaks of the follower and the colleague. No assertion of the existing test is loosened or dropped, and no helper changes what it does for the calls already made.

@@ -1,14 +1,17 @@
 /*
- * Tests the image preview opened from a colleague's journal. It pages from the first photo to the
- * second with a swipe, then saves the shown photo with a long press. `journalWithPhotos` posts a
- * journal with two photos through the app's API client before the UI is opened, then `main` logs
- * in as the follower. The helpers build touch events by hand: `swipeLeft` drags the pager,
- * `shownPage` finds the page lined up with the screen's left edge, and `longPress` holds a touch
- * long enough to open the save sheet.
+ * Tests the image preview opened from a colleague's journal. One case pages from the first photo
+ * to the second with a swipe, then saves the shown photo with a long press. Another opens the
+ * preview from the second thumbnail and swipes back to the first, and a third swipes against both
+ * ends of the pager. `journalWithPhotos` posts a journal with two photos through the app's API
+ * client before the UI is opened, then `main` logs in as the follower; `openPreview` does both and
+ * taps one thumbnail. The helpers build touch events by hand: `swipeLeft` and `swipeRight` drag
+ * the pager, `shownPage` finds the page lined up with the screen's left edge, and `longPress`
+ * holds a touch long enough to open the save sheet.
  */
 package com.landanor.linkservice.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +34,7 @@
 import okhttp3.MultipartBody;
 import org.junit.Test;
 
-/** Paging through a record's images, and saving one with a long press. */
+/** Paging through a record's images both ways, and saving one with a long press. */
 public class ImageTest extends PeopleTest {
 
     /** 王强 writes today's journal with two photos, as the journal screen sends it. */
@@ -62,21 +65,28 @@
         return image;
     }
 
-    @Test
-    public void swipeThroughAndSaveOne() throws Exception {
+    /**
+     * Posts the journal, logs in as the follower, opens the colleague's day and taps the thumbnail
+     * at `index`; returns the preview it opens.
+     */
+    private FragmentActivity openPreview(int index) throws Exception {
         journalWithPhotos();
-        // Logs in as 李娜, who follows 王强, so his cell appears on her home grid.
+        // Logs in as the follower, so the colleague's cell appears on her home grid.
         MainActivity main = main("13800000002", R.id.tv_homepage);
         await("followed colleague", () -> homeShows(main, "王强"));
         tap(main, "王强");
         Activity status = next();
         await("journal", () -> shows(status, "今天拜访了两家客户。"));
         RecyclerView thumbnails = status.findViewById(R.id.igv_images);
-        // Waits until both thumbnails are laid out as children before tapping the first one.
+        // Waits until both thumbnails are laid out as children before tapping the one asked for.
         await("thumbnails", () -> thumbnails.getChildCount() == 2);
-        click(thumbnails.getChildAt(0));
+        click(thumbnails.getChildAt(index));
+        return next();
+    }
 
-        FragmentActivity preview = next();
+    @Test
+    public void swipeThroughAndSaveOne() throws Exception {
+        FragmentActivity preview = openPreview(0);
         TextView counter = preview.findViewById(R.id.indicator);
         // The counter shows the current page and the page count, so it starts at 1/2 and moves to
         // 2/2 after the swipe.
@@ -100,6 +110,40 @@
         File[] saved = pictures.listFiles((d, name) -> name.endsWith(".jpg"));
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void secondThumbnailOpensSecondPageAndSwipesBack() throws Exception {
+        FragmentActivity preview = openPreview(1);
+        TextView counter = preview.findViewById(R.id.indicator);
+        // Tapping the second thumbnail opens the preview on that photo, not on the first.
+        assertEquals("2/2", counter.getText().toString());
+        Fragment before = shownPage(preview);
+        swipeRight(preview.findViewById(R.id.pager));
+        settle(preview);
+        assertEquals("1/2", counter.getText().toString());
+        // The page itself has moved, not only the counter: another fragment now lines up with the
+        // left edge.
+        assertNotSame(before, shownPage(preview));
+    }
+
+    @Test
+    public void swipingPastEitherEndKeepsThePage() throws Exception {
+        FragmentActivity preview = openPreview(0);
+        TextView counter = preview.findViewById(R.id.indicator);
+        View pager = preview.findViewById(R.id.pager);
+        // There is no page before the first, so a swipe right leaves the counter at 1/2.
+        swipeRight(pager);
+        settle(preview);
+        assertEquals("1/2", counter.getText().toString());
+        // The gestures do reach the pager: a swipe left still pages forward.
+        swipeLeft(pager);
+        settle(preview);
+        assertEquals("2/2", counter.getText().toString());
+        // There is no page after the last, so another swipe left leaves the counter at 2/2.
+        swipeLeft(pager);
+        settle(preview);
+        assertEquals("2/2", counter.getText().toString());
     }
 
     private Fragment shownPage(FragmentActivity preview) {
@@ -128,15 +172,24 @@
     }
 
     private void swipeLeft(View pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    private void swipeRight(View pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    private void swipe(View pager, float start, float end) {
         long t = SystemClock.uptimeMillis();
-        // The drag starts at 90% of the width and ends at 10%. Example: on a 1000 px pager it
-        // moves from 900 to 100, an 800 px drag made of eight 100 px moves 10 ms apart.
-        float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.9f;
+        // The drag runs from `start` to `end` of the width in eight equal moves 10 ms apart.
+        // Example: on a 1000 px pager a left swipe moves from 900 to 100 in eight moves of -100 px,
+        // and a right swipe moves from 100 to 900 in eight moves of +100 px.
+        float y = pager.getHeight() / 2f, from = pager.getWidth() * start, step = pager.getWidth() * (end - start) / 8;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 8; i++)
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - i * pager.getWidth() * 0.1f, y, 0));
-        // The release comes after the last move at `t + 90`, at the same 80% distance, so the
-        // pager settles on the next page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, from - pager.getWidth() * 0.8f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
+        // The release comes after the last move at `t + 90`, at the full 80% distance, so the
+        // pager settles on the neighbouring page in the drag's direction, if there is one.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, from + 8 * step, y, 0));
     }
 }
